When the TTAdNative splash ad is on screen, a fallback timer ends the splash after about seven seconds. The user cannot see how long is left, and Back is swallowed, so the only early way out is the ad's own skip control. The layout already has a time label bound to this screen, but nothing ever uses it. While that fallback timer runs, the label should show the seconds remaining, and tapping it should leave the splash at once by the same route as the other exits. It should stay hidden whenever no timer is counting.

The screen has two ad paths. On the TTAdNative path, the timer starts in onSplashAdLoad once a non-null ad arrives. A TimeOutThread increments time, sleeps one second and posts to tHandler. tHandler starts another thread while time is at or below finalTime (6) and terminateCount is false. Otherwise it sets mForceGoMain and calls goToMainActivity. So the messages carry time values 1 through 7, and the seventh one forces the jump. The user sees none of this. The splash simply vanishes after roughly seven seconds, or earlier if the ad reports skip or time-over.

The layout binds tvTime through R.id.tv_time, yet no code in the activity reads or writes it. At the same time, onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. A user who wants out before the timer ends has no control of ours to press. That unused label is the obvious home for a visible countdown with a tap-to-skip, which is the feature I want.

Skipping has to behave exactly like every other exit here. The ad callbacks all set mForceGoMain and terminateCount and then call goToMainActivity. I will give the skip its own small method that does the same and also hides the label. Setting terminateCount stops the chain: a thread already sleeping still posts its message, but the handler then takes the else branch. That branch calls goToMainActivity again, and the isGone flag turns the second call into a no-op. Setting mForceGoMain keeps the guarantee that a jump blocked by canJump during a pause is finished later in onResume. A tap cannot really arrive while paused, but keeping the same pair of flags means I do not have to reason about that case separately.

The label text must count down in step with the handler's own arithmetic, so I derive it from the same numbers. When the ad view goes into rlContainer, the full budget is finalTime + 1 seconds, which is 7. Each message then shows finalTime + 1 - time. At time 1 that is 6, and at time 6 it is 1. The message at time 7 falls into the else branch, so the label never has to show 0 before the jump.

I am wrapping that in Math.max(0, …) only so a stray late value can never render a negative number.

There is a race to watch here. onSplashAdLoad starts the first TimeOutThread before it adds the ad view. That thread does time++ right away, before its sleep. If the initial label read time, it could show 6 instead of 7 depending on scheduling. So the function that writes the label takes the remaining seconds as an argument instead of reading the field. The initial call passes finalTime + 1 directly, and the handler computes its value from time while it runs on the UI thread. In the handler, time has already been incremented by the thread that posted the message. I write the label before starting the next thread, so that value is stable when I read it.

The format string goes into a private constant next to finalTime, in the same Chinese wording as the surrounding comments, and it takes one integer. I format it with String.format and Locale.getDefault() so the digits follow the device locale like other Android text. That needs an import of java.util.Locale, which sits next to the existing java.util imports. I am not adding a string resource, because the resource files are not part of this change.

The label should appear only where a timer really counts. In initData I hide it and attach the click listener, which keeps the wiring in one place next to ivSplashBg. I guard tvTime against null the same way the file already guards ivSplashBg and rlContainer. The label becomes visible only inside the branch of onSplashAdLoad that actually adds the ad view. If rlContainer is null or the activity is finishing, that branch forces the jump instead, and showing a countdown there would be wrong.

The TopOn path never starts TimeOutThread, so it never shows the label. Its SDK renders its own skip control inside rlContainer, and a second one on top would be confusing. The path where ads are switched off jumps straight to goToMainActivity and never shows it either.

The else branch of tHandler also hides the label before jumping, so it does not linger during the transition. Skip, the skip and time-over callbacks, and the final tick all finish the activity anyway. Hiding is cheap and avoids a "跳过 1s" frozen on screen while the next activity animates in.

In onDestroy I clear the click listener alongside the existing teardown: the splashAd.onDestory call, terminateCount and removeAllViews on rlContainer. I also update the comment there to say so.

I considered driving the countdown from a separate postDelayed loop on tHandler instead of hooking the existing messages. That would create a second clock that could drift against TimeOutThread and disagree by a second at the end. Reusing the messages the handler already receives keeps one source of truth for when the jump happens.

I also considered making the label skip only after some minimum display time. That is a policy question nobody has asked for, so the tap works from the first second.

Several comments become false or incomplete and need mending. The class header says the TTAdNative path forces the jump after about seven ticks; it should also say the label shows the seconds left and can be tapped. The onKeyDown comment claims the user cannot leave before the flow ends. Back and Home are still swallowed, but the comment must now name the ad's skip control and the countdown label as the early exits. The tHandler comment should mention that a continuing tick refreshes the label and that the final tick hides it.

Here is one worked example. A TTAdNative ad loads and is added. The label shows 7. Ticks arrive with time 1, 2 and 3, and the label reads 6, 5, then 4. The user taps, so mForceGoMain and terminateCount become true, the label hides, and goToMainActivity starts MainActivity or PrivacyActivity based on has_privacy_permission and then finishes. The thread already sleeping (time 4) posts once more. The handler takes the else branch, and the repeated goToMainActivity does nothing because isGone is true. Today the same run shows no label and leaves only when the message with time 7 arrives, unless the ad itself reports skip or time-over.

A second case is the TopOn path with AppAdSwitchId 1. The label stays hidden throughout, as before, and onAdLoaded, onNoAdError and onAdDismiss behave exactly as they do now.

A test under Robolectric should check three things. After a simulated TTAdNative load, tvTime is visible with the text for 7 seconds. A click on it starts the next activity and finishes the splash. With AppAdSwitchId set to 1 or 0, the label stays GONE. The existing check that ENABLE_SHOW_AD is stored is unaffected, because enableShowAd and enableLoadAd are not touched.

@@ -6,6 +6,7 @@
  * dismissal or timeout sets mForceGoMain and terminateCount and calls goToMainActivity. That
  * method leaves at most once, and only while the activity is resumed. The TTAdNative path also
  * runs a one-second TimeOutThread and tHandler loop that forces the jump after about seven ticks.
+ * While that loop runs, tvTime shows the seconds left and a tap on it skips straight on.
  */
 package com.beldetro.gushi.splash;
 
@@ -60,6 +61,7 @@
 import com.beldetro.gushi.utils.SharedXmlUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashContract.View> implements SplashContract.View, ATSplashAdListener {
@@ -91,6 +93,11 @@
      * jump when it sees 7.
      */
     private static final int    finalTime = 6;
+    /**
+     * Text of the countdown label shown over a loaded TTAdNative splash; the argument is the
+     * number of whole seconds left before the fallback timer forces the jump.
+     */
+    private static final String COUNTDOWN_FORMAT = "跳过 %ds";
     /**
      * Created in initTTSDKConfig; loadSplashAd needs it to be non-null.
      */
@@ -121,6 +128,17 @@
         }
         // The background image stays up until a loaded ad hides it.
         ivSplashBg.setVisibility(View.VISIBLE);
+        // The countdown label stays hidden until an ad with a running fallback timer is on screen;
+        // tapping it leaves the splash at once.
+        if (null != tvTime) {
+            tvTime.setVisibility(View.GONE);
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
     }
 
@@ -199,6 +217,9 @@
                     rlContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     rlContainer.addView(view);
+                    // The full fallback budget is shown directly, because the first TimeOutThread
+                    // may already have raised time by now.
+                    showCountdown(finalTime + 1);
                 } else {
                     mForceGoMain = true;
                     terminateCount = true;
@@ -297,12 +318,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the SDK ad, stops the timer chain and detaches any ad view before the window
-        // goes away.
+        // Releases the SDK ad, stops the timer chain, drops the countdown click listener and
+        // detaches any ad view before the window goes away.
         if (splashAd != null) {
             splashAd.onDestory();
         }
         terminateCount = true;
+        if (null != tvTime) {
+            tvTime.setOnClickListener(null);
+        }
         if (null != rlContainer) {
             rlContainer.removeAllViews();
         }
@@ -354,6 +378,45 @@
             startActivity(intent);
             // Finishing removes the splash from the back stack once the next screen starts.
             finish();
+        }
+    }
+
+    /**
+     * Leaves the splash at the user's request from the countdown label. It ends the timer chain the
+     * same way the ad callbacks do, so a jump blocked while paused is still finished by onResume.
+     */
+    private void skipSplash() {
+        mForceGoMain = true;
+        terminateCount = true;
+        hideCountdown();
+        goToMainActivity();
+    }
+
+    /**
+     * Makes the countdown label visible with the given number of seconds left.
+     */
+    private void showCountdown(int remainingSeconds) {
+        if (null == tvTime) {
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        updateCountdown(remainingSeconds);
+    }
+
+    /**
+     * Writes the seconds left on the fallback timer into the label; never shows a negative value.
+     */
+    private void updateCountdown(int remainingSeconds) {
+        if (null == tvTime) {
+            return;
+        }
+        int remaining = Math.max(0, remainingSeconds);
+        tvTime.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, remaining));
+    }
+
+    private void hideCountdown() {
+        if (null != tvTime) {
+            tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -438,8 +501,10 @@
     /**
      * Created with the activity on the main thread, so its messages and goToMainActivity run on
      * the UI thread. Each message is one tick. A tick at or below finalTime, with counting still
-     * on, starts the next thread; any other tick forces the jump. Trace: ticks 1 to 6 restart the
-     * thread, the thread that raises time to 7 posts a last message, and the handler then leaves.
+     * on, refreshes the countdown label to finalTime + 1 - time and starts the next thread; any
+     * other tick hides the label and forces the jump. Trace: ticks 1 to 6 show 6 down to 1 and
+     * restart the thread, the thread that raises time to 7 posts a last message, and the handler
+     * then leaves.
      */
     @SuppressLint("HandlerLeak")
     Handler tHandler = new Handler() {
@@ -447,17 +512,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (time <= finalTime && !terminateCount) {
+                // time is read before the next thread starts, so the value cannot move under us.
+                updateCountdown(finalTime + 1 - time);
                 new TimeOutThread().start();
             } else {
                 mForceGoMain = true;
+                hideCountdown();
                 goToMainActivity();
             }
         }
     };
 
     /**
-     * Swallows Back, and Home where it is delivered, so the user cannot leave the splash before
-     * the flow ends.
+     * Swallows Back, and Home where it is delivered, so the only early ways out of the splash are
+     * the ad's own skip control and the countdown label.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
